Tapping the add-effect button twice in quick succession asks for the add dialog twice, so two dialogs can end up stacked. A second tap within half a second of an accepted one should be ignored, while later taps still open the dialog as usual.

The button's click handler calls onNavigateClicked(AddWidgetDialogRoute) on every click, with no condition. A click only starts a navigation, and the button stays tappable until the dialog covers it. An impatient double tap therefore sends the same route twice. Whether the receiver collapses duplicates is something I would have to check there; probably it just navigates, and the user then has to dismiss the dialog twice.

I want the button to remember when it last let a tap through and ignore anything that follows too soon. The obvious place for that is the existing remember block around the lambda, but it is keyed on onNavigateClicked. If the caller passes a new callback between two taps, the timestamp would vanish with the old lambda. I therefore keep it in its own remember without a key, and the click lambda keeps its present key. Disabling the button after a tap would need a signal for when to enable it again, and nothing in this block provides one. A monotonic time mark from the standard library also avoids trouble when the wall clock is changed.

With taps at 0 ms and 120 ms, the present handler navigates twice; the new one navigates at 0 ms and drops the second. With taps at 0 ms and 800 ms, both versions navigate twice. A dropped tap does not refresh the mark, so taps at 0, 120 and 550 ms give navigation at 0 and 550 ms, and steady tapping cannot lock the button. At exactly 500 ms the tap is accepted. The cost is that someone who closes the dialog and taps again inside that half second has to tap once more, which seems acceptable.

The mark lives only in the composition, not in a property of the serializable class, so stored data is unaffected. If the row leaves the composition, the mark is forgotten and the next tap counts as a first one. A UI test should pin down that two immediate clicks invoke the callback once with AddWidgetDialogRoute, that a click after the window invokes it again, and that swapping the callback between two quick clicks does not let the second through.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -33,6 +34,15 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
+
+/**
+ * Taps that follow an accepted tap within this time are ignored.
+ */
+private val REPEATED_TAP_WINDOW = 500.milliseconds
 
 /**
  * SerialName fixes the polymorphic type name as "WidgetAddEffect", so stored data keeps decoding
@@ -61,6 +71,8 @@
             moveDof = moveDof,
             color = MaterialTheme.colorScheme.surfaceContainerLow
         ) {
+            // Kept apart from the click lambda, so a changed callback does not forget the last tap.
+            val lastTap = remember { mutableStateOf<TimeMark?>(null) }
             // The click lambda is rebuilt only when onNavigateClicked changes. The 64 dp minimum
             // height keeps the row tappable even with short text.
             TextButton(
@@ -69,7 +81,13 @@
                     .heightIn(min = 64.dp),
                 shape = RectangleShape,
                 onClick = remember(onNavigateClicked) {
-                    { onNavigateClicked(AddWidgetDialogRoute) }
+                    {
+                        val tappedAt = lastTap.value
+                        if (tappedAt == null || tappedAt.elapsedNow() >= REPEATED_TAP_WINDOW) {
+                            lastTap.value = TimeSource.Monotonic.markNow()
+                            onNavigateClicked(AddWidgetDialogRoute)
+                        }
+                    }
                 }
             ) {
                 // The icon description uses the same string as the label beside it.
